When a drill arrives without keyPoints or illustrations, each call to those getters returns a different empty list. Anything a screen adds to the returned list is lost, and two reads of the same drill disagree. A drill should hand out one stable list that keeps what is added to it.

Today getKeyPoints and getIllustrations return the field when it is set. When it is null, they return a new ArrayList each time, which Gson allows when the key is missing from the JSON. The comment even warns that items added to the returned list are not kept. That is a trap for callers that take the list once and fill or edit it, for example an adapter given drill.illustrations. The drill then carries on as if it had nothing: a later getIllustrations().size() check still sees 0, and writeToParcel still writes the null marker, so the additions never travel with the drill through navigation.

The fix is to turn the absent list into a real empty list the first time it is read, store it in the field, and return the field from then on. I prefer this to returning Collections.emptyList(). That would also keep the "never null" promise, but any add would then throw instead of being silently dropped, and callers of a plain ArrayList-backed getter today can rightly mutate what they get. I also prefer it to filling the fields in the constructors. Gson bypasses nothing there, but a field initialiser would be overwritten with null when the JSON does send an explicit null, so the getter is still the place that has to cover it.

Example: a drill parsed from JSON without illustrations. Under the present lines, getIllustrations().add("a.png") followed by getIllustrations().size() gives 0, and two calls return different objects. Under the new lines, the second call gives 1, and both calls return the same list. A drill that has lists behaves exactly as before.

There is one side effect on the Parcel trip. Once a getter has been called, writeToParcel writes an empty list rather than the null marker, so the rebuilt drill holds an empty list instead of null. The getters return an empty list either way, so readers see no difference. The lazy assignment is not synchronised. A drill is probably read mostly on the main thread, and a race would at worst hand one caller a list that another replaces. The header comment about the getters and the getter comment need updating. A test should pin down getter identity and that added items survive a write and read through a Parcel.

@@ -3,7 +3,7 @@
  * constructor, and the getters expose them read-only. For navigation a Drill is flattened by
  * writeToParcel, nesting Exercise, TargetZone and Video as Parcelables, and rebuilt by CREATOR
  * through the Parcel constructor. Both sides must keep the same field order. keyPoints and
- * illustrations may be missing in the JSON, and their getters cover that.
+ * illustrations may be missing in the JSON; their getters then store and return an empty list.
  */
 package ai.supersub.training.app.data.models.drill;
 
@@ -125,16 +125,22 @@
         return video;
     }
 
-    /** Never null: an absent list reads as empty. */
+    /** Never null: an absent list reads as an empty list that is kept from the first read on. */
     public List<String> getKeyPoints() {
-        // When the field is null a fresh list is made on each call, so items added to the returned
-        // list are not kept.
-        return keyPoints != null ? keyPoints : new ArrayList<>();
+        // A null field is replaced by an empty list on the first call, so every call returns the
+        // same list and items added to it are kept, also through writeToParcel.
+        if (keyPoints == null) {
+            keyPoints = new ArrayList<>();
+        }
+        return keyPoints;
     }
 
-    /** Never null: an absent list reads as empty. */
+    /** Never null: an absent list reads as an empty list that is kept from the first read on. */
     public List<String> getIllustrations() {
-        return illustrations != null ? illustrations : new ArrayList<>();
+        if (illustrations == null) {
+            illustrations = new ArrayList<>();
+        }
+        return illustrations;
     }
 
     @Override
